MutableFloatState has no safe way to change its value relative to what it holds. Callers must read the float, compute, and set the result, so when two threads adjust the same offset in the same snapshot, one adjustment can silently overwrite the other. We want callers to be able to add an amount, or apply a function of their own to the current float, with no concurrent change in that snapshot lost, and get the resulting float back. Plain sets, write notifications and the way conflicting snapshots merge must behave as they do today.

The only write that setFloatValue offers is absolute. It takes a finished float, compares it with the current record, and stores it through a writable record obtained under SnapshotRuntime.lock. Nothing in it knows which value the caller started from. Anyone who wants "five more than now" has to read first, do the arithmetic outside the lock, and hand over the result.

That gap between reading and setting is where a change gets lost. Suppose the state holds 10.0f, one thread wants to add 5.0f and another wants to subtract 2.0f, both in the same snapshot. Both read 10.0f. The first sets 15.0f, the second sets 8.0f, and the state ends at 8.0f with the first change gone. The lock does not help, because each write is correct in itself; it is the stale starting point that is wrong. DragScrollState keeps containerSize, startOffset and dragOffset in states like this one, and an offset is just the sort of value that tends to be moved by a delta.

I want the general form to be updateFloatValue, which takes a small function from float to float, with addFloatValue on top of it for the common case. java.util.function has no unary operator on float, and going through the double variant would force a cast back to float on every result, so I declare a nested FloatUpdate interface with a single method. Both methods return the float the state ends up with, so a caller needs no second read that could already see somebody else's change.

The obvious implementation is to run the function while holding SnapshotRuntime.lock. I don't want that. The lock is a static on the runtime, so it is probably shared by every state object, and arbitrary caller code under it could stall other threads or deadlock against a lock of the caller's own. Instead I read the float, call the function with no lock held, and then take the lock only to confirm that the float is still the one the function was given. If it is, the result is written under that same hold; if not, the loop starts again from the fresh value.

With the example above, suppose the subtraction commits first. The adding thread computed 15.0f from 10.0f, finds 8.0f under the lock, and retries to get 13.0f. In the other order the result is 13.0f as well. A function that doubles works the same way: if it is given 10.0f and another thread stores 12.0f before the commit, the 20.0f is discarded and the second pass stores 24.0f.

The confirmation cannot use float ==. NaN is never equal to itself, so a state holding NaN would fail the check forever and the loop would never end. Zero has the opposite problem: 0.0f and -0.0f compare equal, yet a function such as a reciprocal gives different answers for them. Comparing Float.floatToIntBits deals with both, since it maps every NaN to one pattern and keeps the two zeros apart. If the value moves away and back between read and check, accepting it is harmless, because the function's input is the float and nothing else.

Whether the result is worth writing is a separate question, and there I keep the rule setFloatValue already follows: an equal value under == skips both the write and the notification. Adding 1.0f to 1.0E8f rounds back to 1.0E8f, so nothing is written and 1.0E8f is returned. Adding to NaN gives NaN, which is written and reported each time, just as setting NaN is today. In the equal case I return the float that is stored, so a function that answers -0.0f for a stored 0.0f gets 0.0f back.

The write itself should exist once. I move the part that gets the writable record and fills it into a private helper that expects the lock to be held and returns the snapshot to notify, and setFloatValue uses it too. The one small shift is that the stateRecord field is now read inside the lock rather than just before it, which should not alter what a set does. The notification still runs after the lock is released in both paths. A second helper fetches the current record, and toString uses it with its text unchanged. Taking the current record while already holding the lock is safe even if the runtime synchronizes on it again, since Java monitors are reentrant.

There is a limit I have to state plainly: this covers threads working in one snapshot. Two separate snapshots each see their own record, and mergeRecords only compares the final floats. If both start from 10.0f and both add 5.0f, both hold 15.0f and merge to 15.0f; if they add different amounts, the merge yields null. Summing the two changes there would alter conflict handling for every existing user of the state, so I leave the logic alone and say so in the comment.

The function carries two obligations, which I put on the interface. It may run more than once, so it should have no side effects, and it must not write the same state, because that would invalidate its own starting value and could loop without end. If it throws, the exception reaches the caller before anything is stored. addFloatValue creates a small capturing lambda per call, which I accept in exchange for a single retry path.

Tests should pin the race deterministically: a function that, on its first call only, has a second thread set 12.0f and waits for it, then doubles its input, must run twice and leave 24.0f. Beyond that, I would have two threads each add 1.0f a thousand times from 0.0f and expect exactly 2000.0f, check that an update on a NaN state returns, and check that adding 0.0f sends no write notification while adding 5.0f sends one.

@@ -1,7 +1,9 @@
 /*
  * Observable float kept as a chain of snapshot records. Reads take the record visible in the
  * current snapshot. Writes go into a writable record obtained under the snapshot lock and are then
- * reported. Conflicting versions merge only when they hold the same value. Boxed access goes
+ * reported. Relative changes are stored only over the value they were computed from, so concurrent
+ * ones in the same snapshot all count.
+ * Conflicting versions merge only when they hold the same value. Boxed access goes
  * through getValue and setValue, and parcels carry only the current float.
  */
 package unnamed;
@@ -12,6 +14,12 @@
 public final class MutableFloatState extends StateObjectBase implements Parcelable, SnapshotState, MutableStateHolder, MutableStateHolder3, FloatStateHolder {
     public static final Parcelable.Creator<MutableFloatState> CREATOR = new StateParcelCreator(12);
     public FloatRecord stateRecord;
+
+    // Computes the next float from the current one. It may run several times for a single update, so
+    // it should have no side effects, and it must not write the state that is being updated.
+    public interface FloatUpdate {
+        float apply(float current);
+    }
 
     public MutableFloatState(float f) {
         SnapshotContext snapshot = SnapshotRuntime.currentSnapshot();
@@ -34,21 +42,39 @@
     }
 
     public final void setFloatValue(float value) {
-        FloatRecord current = (FloatRecord) SnapshotRuntime.current(this.stateRecord);
+        FloatRecord current = currentFloatRecord();
         // An equal value skips both the write and its notification. Because float == is used, 0.0f
         // and -0.0f count as equal, while NaN never does and is always written.
         if (current.value == value) {
             return;
         }
-        FloatRecord record = this.stateRecord;
         SnapshotContext snapshot;
         synchronized (SnapshotRuntime.lock) {
-            snapshot = SnapshotRuntime.currentSnapshot();
-            FloatRecord writable = (FloatRecord) SnapshotRuntime.writableRecord(record, this, snapshot, current);
-            writable.value = value;
+            snapshot = writeFloatLocked(current, value);
         }
         // The notification runs after the lock is released.
         SnapshotRuntime.notifyWrite(snapshot, this);
+    }
+
+    // Adds delta to the current float and returns the float held afterwards.
+    public final float addFloatValue(float delta) {
+        return updateFloatValue(current -> current + delta);
+    }
+
+    // Replaces the current float with the result of update and returns the float held afterwards.
+    // The function runs without the snapshot lock and is run again if the float changed meanwhile.
+    public final float updateFloatValue(FloatUpdate update) {
+        while (true) {
+            float expected = currentFloatRecord().value;
+            float value = update.apply(expected);
+            // Same rule as in setFloatValue: an equal value is neither written nor reported.
+            if (expected == value) {
+                return expected;
+            }
+            if (replaceFloat(expected, value)) {
+                return value;
+            }
+        }
     }
 
     @Override
@@ -71,7 +97,8 @@
         FloatRecord other = (FloatRecord) previous;
         FloatRecord first = (FloatRecord) current;
         // When both versions hold the same float, previous is kept as the merged record; any
-        // difference yields null.
+        // difference yields null. Relative changes are no exception: two snapshots that each added
+        // the same amount to the same float merge into a single addition.
         if (other.value == first.value) {
             return previous;
         }
@@ -85,7 +112,7 @@
     }
 
     public final String toString() {
-        return "MutableFloatState(value=" + ((FloatRecord) SnapshotRuntime.current(this.stateRecord)).value + ")@" + hashCode();
+        return "MutableFloatState(value=" + currentFloatRecord().value + ")@" + hashCode();
     }
 
     @Override
@@ -98,4 +125,32 @@
         record.getClass();
         this.stateRecord = (FloatRecord) record;
     }
+
+    private FloatRecord currentFloatRecord() {
+        return (FloatRecord) SnapshotRuntime.current(this.stateRecord);
+    }
+
+    // Writes value only if the state still holds expected. Bits are compared instead of floats, so
+    // that NaN matches itself and 0.0f differs from -0.0f.
+    private boolean replaceFloat(float expected, float value) {
+        SnapshotContext snapshot;
+        synchronized (SnapshotRuntime.lock) {
+            FloatRecord current = currentFloatRecord();
+            if (Float.floatToIntBits(current.value) != Float.floatToIntBits(expected)) {
+                return false;
+            }
+            snapshot = writeFloatLocked(current, value);
+        }
+        SnapshotRuntime.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Must be called with the snapshot lock held. The caller reports the write to the returned
+    // snapshot once it has released the lock.
+    private SnapshotContext writeFloatLocked(FloatRecord current, float value) {
+        SnapshotContext snapshot = SnapshotRuntime.currentSnapshot();
+        FloatRecord writable = (FloatRecord) SnapshotRuntime.writableRecord(this.stateRecord, this, snapshot, current);
+        writable.value = value;
+        return snapshot;
+    }
 }
